When the settings turn the navigation bar off, the screen uses the bare content layout, which has no header title and no header buttons. If the app is then launched with the mapview extra, the first screen still tries to retitle the header and swap the header buttons, and the app crashes as soon as the menu has loaded, instead of showing the store. The store page should open in the bare layout just as it does in the drawer layout, with the header changes skipped because there is no header. The drawer-mode store screens must look and behave exactly as they do now.

The mapview branch of homeWebview begins by calling setText and setTextColor on tv_header_title. It then sets the text, colour and visibility of store_btn and hides language_btn, and only after that replaces layout_content with a StoreFragment. The field comments already state the problem. Every view field except mAdView is looked up only in the drawer branch of getinitalizedata, so when is_show_navigation_bar is anything other than "1", tv_header_title is null. homeWebview runs inside the menu response handler. That handler only catches JSONException and IndexOutOfBoundsException, so the NullPointerException escapes onResponse on the main thread and takes the activity down.

Here is a concrete case. Suppose is_show_navigation_bar is "0", the intent carries mapview, and the server returns one valid record. Today menuList gets that record and link is set. homeWebview sees the extra, then tv_header_title.setText throws, and the crash happens before the fragment transaction is ever built. With the change, the header step does nothing in that mode, StoreFragment replaces layout_content and goes onto the back stack, and the response handler skips the drawer block as it already does.

The ll_store branch of onClick contains the same seven header statements. It cannot hit the problem, because ll_store only gets a click listener in drawer mode. Still, the two copies would drift apart if only one were fixed. I am moving them into one private method, showStoreHeader, which both places call before their fragment transaction. This also keeps the hex-to-glyph comment in a single spot. The method's first step checks whether the activity is in drawer mode and returns early if not.

For that check I use variables.get("is_show_navigation_bar").equals("1"), the same test the response handler uses before it touches list_slidermenu and the header. I considered two alternatives. Testing store_btn or language_btn for null is tempting, but both are static. Once a drawer-mode MainActivity has run in the process, they can still point at views of that earlier, destroyed activity, so a non-null value proves nothing about the current layout. Testing tv_header_title would work, but it would add a second way of telling the two modes apart. Keeping the settings flag as the single source means the layout choice in getinitalizedata and this check cannot disagree.

I also considered ignoring the mapview extra when there is no navigation bar, or catching the NullPointerException alongside the other exceptions. The first would silently drop the page the caller asked for. The second would turn a valid launch into the server_error toast and still leave the store unopened. Neither is what anyone wants.

In drawer mode nothing changes, and the order of work stays the same: header first, then the transaction. For example, with android_map_icon "f041" and header_text_color "#FFFFFF", the header still shows the store text in white, store_btn still shows U+F041 and becomes visible, and language_btn becomes GONE. This holds both for a mapview launch and for a tap on ll_store. Any remaining failure modes also stay as they are. A non-hex icon value still throws NumberFormatException, and a missing key still throws on equals or parseColor. In the bare layout those settings are no longer read on this path, which is correct since nothing shows them. The else branch of homeWebview, and the later check in the response handler that only retitles the header when the extra is absent, are unaffected. The doc comment of homeWebview needs updating to say that the button swap happens only in drawer mode.

One thing still has to be checked in the bare layout. StoreFragment attaches a click listener to MainActivity.store_btn, and in a process that has never shown the drawer layout that field is probably null. That code lives with the fragment, not in this activity. The activity's own part of the crash is what this change removes.

A test should launch the activity with is_show_navigation_bar "0" and a mapview extra, feed one valid menu record, and assert that layout_content holds a StoreFragment and that no exception escapes. A second test should use "1" with the same extra and assert that store_btn is visible with the map glyph and language_btn is GONE. It should then check that a click on ll_store produces the same header state, so the shared method is pinned down from both call sites.

@@ -129,25 +129,15 @@
 
     /**
      * Shows the first screen after the menu has loaded. If the launching intent has a mapview
-     * extra, it opens StoreFragment and swaps the language button for the map button. Otherwise it
-     * opens a WebViewFragment with link and the description and id of menuList's first record. In
-     * both cases the fragment replaces layout_content and the transaction is added to the back
-     * stack.
+     * extra, it opens StoreFragment and, in drawer mode, swaps the language button for the map
+     * button through showStoreHeader. Otherwise it opens a WebViewFragment with link and the
+     * description and id of menuList's first record. In both cases the fragment replaces
+     * layout_content and the transaction is added to the back stack.
      */
     private void homeWebview() {
         it = getIntent();
         if (it.getStringExtra("mapview") != null) {
-            tv_header_title.setText(variables.get("store"));
-            tv_header_title.setTextColor(Color.parseColor(variables.get("header_text_color")));
-
-            // The setting is a hex code point: for example "f041" parses base 16 to 61505, and
-            // toChars turns it into the single char U+F041 shown as the button text; a non-hex
-            // value throws NumberFormatException.
-            String myicon = new String(Character.toChars(Integer.parseInt(variables.get("android_map_icon"), 16)));
-            store_btn.setText(myicon);
-            store_btn.setTextColor(Color.parseColor(variables.get("header_text_color")));
-            store_btn.setVisibility(View.VISIBLE);
-            language_btn.setVisibility(View.GONE);
+            showStoreHeader();
             Fragment fragment = new StoreFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -169,6 +159,30 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Retitles the header for the store screen and swaps the language button for the map button.
+     * The bare content layout has no header, so there it leaves everything alone and only the
+     * fragment change made by the caller takes effect.
+     */
+    private void showStoreHeader() {
+        // Same test as the menu response uses; the static buttons may still point at views of an
+        // earlier drawer-mode activity, so they cannot tell which layout is showing.
+        if (!variables.get("is_show_navigation_bar").equals("1")) {
+            return;
+        }
+        tv_header_title.setText(variables.get("store"));
+        tv_header_title.setTextColor(Color.parseColor(variables.get("header_text_color")));
+
+        // The setting is a hex code point: for example "f041" parses base 16 to 61505, and
+        // toChars turns it into the single char U+F041 shown as the button text; a non-hex
+        // value throws NumberFormatException.
+        String myicon = new String(Character.toChars(Integer.parseInt(variables.get("android_map_icon"), 16)));
+        store_btn.setText(myicon);
+        store_btn.setTextColor(Color.parseColor(variables.get("header_text_color")));
+        store_btn.setVisibility(View.VISIBLE);
+        language_btn.setVisibility(View.GONE);
     }
 
     /**
@@ -494,14 +508,7 @@
             }
             drawer.closeDrawer(GravityCompat.START);
         } else if (id == R.id.ll_store) {
-            tv_header_title.setText(variables.get("store"));
-            tv_header_title.setTextColor(Color.parseColor(variables.get("header_text_color")));
-            // Same hex-to-glyph conversion as in homeWebview.
-            String myicon = new String(Character.toChars(Integer.parseInt(variables.get("android_map_icon"), 16)));
-            store_btn.setText(myicon);
-            store_btn.setTextColor(Color.parseColor(variables.get("header_text_color")));
-            store_btn.setVisibility(View.VISIBLE);
-            language_btn.setVisibility(View.GONE);
+            showStoreHeader();
             Fragment fragment = new StoreFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
